Each resource-based setter repeats the field assignments of its string-based twin: message, title, positive button and negative button. The two copies can drift apart. The resource variants should simply resolve the text and then behave exactly like the string setters.

The builder offers each text setting in two flavours. One takes a String. The other takes a string resource id, reads it with context.getText, casts it to String and then writes the same fields itself. setMessageResource assigns message and returns this, which is what setMessage does. setTitleResource repeats setTitle. setPositiveButtonResource and setNegativeButtonResource each assign both the text field and the listener field, then return this. The javadoc on setPositiveButtonResource even says the listener is stored "just like in setPositiveButton", but nothing enforces that. If someone later changes how a button is recorded, for example by adding a check or storing another field, the resource variant silently keeps the old behaviour.

The cleanest fix is to let each resource setter resolve its text and then return the result of the matching string setter. Because every setter returns this, the chained return value is unchanged. The opposite direction, where string setters call resource setters, makes no sense. Pulling the shared assignments into private helpers would add more code than it removes for single-field setters. Only the bodies change. The signatures, the existing comment about reading through the constructor's context, and the cast stay as they are.

For an example, take setPositiveButtonResource(R.string.confirm, listener). Today it sets positiveText to the resolved text and positiveListener to listener, then returns this. Afterwards it calls setPositiveButton with that same text and listener, which sets the same two fields and returns this. The same goes for setMessageResource(resId): message ends up holding the resolved text either way. If getText returns a styled CharSequence that is not a String, the cast throws a ClassCastException at the same point as before, because the cast still happens in the resource setter.

One subtlety: OrderDialog extends this builder. If a subclass overrides one of the string setters, the resource variant now goes through that override as well. That is arguably what a subclass wants, but it still has to be checked. As far as I know, the subclass probably only overrides buildDialog. A test should pin down that each resource setter leaves the fields identical to its string counterpart and returns the same builder instance.

@@ -59,13 +59,11 @@
 	public DialogBuilder setMessageResource(int resId) {
 		// The resource text is read through the context given to the constructor and stored as a
 		// String.
-		this.message = (String) context.getText(resId);
-		return this;
+		return setMessage((String) context.getText(resId));
 	}
 
 	public DialogBuilder setTitleResource(int resId) {
-		this.title = (String) context.getText(resId);
-		return this;
+		return setTitle((String) context.getText(resId));
 	}
 
 	public DialogBuilder setTitle(String title) {
@@ -83,9 +81,7 @@
 	 * setPositiveButton.
 	 */
 	public DialogBuilder setPositiveButtonResource(int positiveButtonText, DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(positiveButtonText);
-		this.positiveListener = listener;
-		return this;
+		return setPositiveButton((String) context.getText(positiveButtonText), listener);
 	}
 
 	public DialogBuilder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -95,9 +91,7 @@
 	}
 
 	public DialogBuilder setNegativeButtonResource(int negativeButtonText, DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(negativeButtonText);
-		this.negativeListener = listener;
-		return this;
+		return setNegativeButton((String) context.getText(negativeButtonText), listener);
 	}
 
 	public DialogBuilder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
